An id that carries a second key value other than the default cannot be rebuilt from its own string form. PkId writes both values in its external string, but building a PkId from a single string always sets the second value to the default, so "_76_5" silently comes back as "_76_1". Callers who need the full identity should be able to ask for the second value to be kept, in every string form that is accepted today. A string without one should still get the default, and existing callers must see no difference unless they ask.

The gap is a lossy round trip. `toExternalString` returns an underscore, `_pk1`, another underscore and `_pk2`, so the second value is part of what the class writes out. The constructor that takes one string recognises three forms: the bare or external key, the printed form, and the form with a data type name in front. In each of them it parses only pk1 and then assigns `DEFAULT_PK2`. The comment in the first branch says so plainly: pk2 digits in the input are ignored.

For "_76_5" the present lines give `_pk1` 76 and `_pk2` 1, and writing that id out again gives "_76_1". Nothing signals that the 5 is gone. With "a.B;_76_5" the last branch does the same: pk1 becomes 76 and pk2 becomes 1. If equality takes pk2 into account, which it probably does, the rebuilt id is not even equal to the one that was written.

I do not want to change what the existing constructor does. Its documentation promises the default pk2, and some callers may pass strings with a stray second number and rely on it being dropped. So the choice has to be explicit. I add a constructor with a fourth argument, `keepPk2`, and the three-argument one delegates to it with false. There is already a four-argument constructor that takes two strings, but a boolean cannot be confused with a String, even when someone passes a null literal, so overload resolution stays clear for present calls. Code that only asks an id for `getKey` is unaffected, since pk1 is parsed as before.

The obvious alternative is to have callers split the string and use the constructor that takes the two values as separate strings. That pushes knowledge of three formats onto every caller, when this constructor already has them matched. Another option is to read pk2 from a further group of each pattern. The patterns live in `PersistUtil`, and I would have to check whether they capture pk2 at all; changing them could affect other users. The matcher already tells me where pk1 ends, and that is enough: in every form that carries pk2, an underscore and the digits come directly after pk1.

That leads to one small helper, `readPk2`, which takes the matcher, the number of the pk1 group and the input. If the text ends after pk1, or the next character is not an underscore, it returns `DEFAULT_PK2`. Otherwise it collects the digits after the underscore and parses them as an int. In the first branch pk1 may sit in group 1 or group 2, so I work out the group number once and use it both for the value and for the position. The other two branches always use group 1.

With `keepPk2` true, "_76_5" gives pk1 76 and pk2 5, and the external string is "_76_5" again. A plain "76" has nothing after pk1, so it gives pk2 1 either way. With `keepPk2` false, `readPk2` is never called and all three branches assign the default exactly as they do now.

The one new failure is a second value too large for an int, such as "_76_2147483648". `Integer.parseInt` throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so it fits the declared contract; the handling around the parsing probably treats it like an oversized pk1, which is worth confirming. I prefer that to falling back to 1, because a caller who asks to keep the value should not get a different one. Without the request, the same string still yields pk1 76 and pk2 1.

Tests should pin both modes side by side: "_76_5" with and without the request, the printed form and the data type form with pk2 5, and "76" with the request giving 1. A round trip through `toExternalString` with pk2 5 should return the same string. The oversized pk2 should be rejected when kept and ignored otherwise. The comments on the first branch and on `toExternalString` need to mention the choice, or they would mislead the next reader.

@@ -128,6 +128,20 @@
    */
   public PkId(Container container, DataType dataType, String strPk) throws IllegalArgumentException
   {
+    this(container, dataType, strPk, false);
+  }
+
+  /**
+   * Constructs a PkId from the same string forms, optionally keeping the pk2 found in the string.
+   *
+   * @param container to use 
+   * @param dataType of associated object
+   * @param strPk string value of the pk1 or a valid PkId string form
+   * @param keepPk2 true to use the pk2 in strPk, if it has one; false to always use the default pk2
+   * @throws IllegalArgumentException if a key value that is used is negative or cannot be parsed
+   */
+  public PkId(Container container, DataType dataType, String strPk, boolean keepPk2) throws IllegalArgumentException
+  {
     super(container, dataType);
       
     try
@@ -136,15 +150,11 @@
       Matcher m = PersistUtil.ID_PATTERN.matcher(strPk);
       if(m.matches())
       {
-        String pk1 = m.group(1);
-        if (null == pk1)
-        {
-          // Any pk2 digits in the input are ignored. "_76_5" gives pk1 76 and pk2 1.
-          pk1 = m.group(2);
-        }
-        
-        _pk1 = Long.parseLong(pk1); // NOTE: String could be numerically large external input
-        _pk2 = DEFAULT_PK2;
+        // Any pk2 digits in the input are ignored unless keepPk2 is set. "_76_5" gives pk1 76 and
+        // pk2 1, or pk2 5 with keepPk2.
+        int pk1Group = (null == m.group(1)) ? 2 : 1;
+        _pk1 = Long.parseLong(m.group(pk1Group)); // NOTE: String could be numerically large external input
+        _pk2 = keepPk2 ? readPk2(m, pk1Group, strPk) : DEFAULT_PK2;
       }
       else
       {
@@ -155,7 +165,7 @@
         if(m.matches())
         {   
           _pk1 = Long.parseLong(m.group(1)); // NOTE: String could be numerically large external input
-          _pk2 = DEFAULT_PK2;
+          _pk2 = keepPk2 ? readPk2(m, 1, strPk) : DEFAULT_PK2;
         }
         else
         {
@@ -166,7 +176,7 @@
             // For "a.B;_76_1" pk1 becomes 76. The data type name in the string is not compared
             // with dataType.
             _pk1 = Long.parseLong(m.group(1)); // NOTE: String could be numerically large external input
-            _pk2 = DEFAULT_PK2;
+            _pk2 = keepPk2 ? readPk2(m, 1, strPk) : DEFAULT_PK2;
           }
           else
           {
@@ -228,6 +238,30 @@
     }
   }
 
+  /**
+   * Reads the pk2 digits that directly follow pk1 in a matched id string.
+   *
+   * @param m matcher that has matched strPk
+   * @param pk1Group number of the group that holds pk1
+   * @param strPk the matched id string
+   * @return the pk2 in the string, or the default pk2 if there is none
+   */
+  private static int readPk2(Matcher m, int pk1Group, String strPk)
+  {
+    int separator = m.end(pk1Group);
+    if(separator >= strPk.length() || strPk.charAt(separator) != '_')
+    {
+      return DEFAULT_PK2;
+    }
+
+    int end = separator + 1;
+    while(end < strPk.length() && Character.isDigit(strPk.charAt(end)))
+    {
+      end++;
+    }
+    return Integer.parseInt(strPk.substring(separator + 1, end));
+  }
+
   /** @return returns true */
   public boolean isSet()
   {
@@ -348,6 +382,7 @@
   public String toExternalString()
   {
     // pk1 64 and pk2 1 give "_64_1", the form that ID_PATTERN's second alternative reads back.
+    // A pk2 other than the default is only restored by the constructor that takes keepPk2.
     return "_" + _pk1 + "_" + _pk2;
   }
 
